When someone passes an unknown report command line option, the error only repeats the bad value and gives no hint about which options exist. There is also no way for a command line front end to ask the factory which report options it knows, for example to build help text. The error should list the valid options, and the same list should be available to callers in the usual report order.

Today getReportDescriptorByCliOption looks the option up in descriptorsByCliOption. If nothing is found, it throws an IllegalArgumentException whose message is just "Unknown report command line option: " followed by the value. The factory already holds every valid option as a key of that map, filled by registerCliOption for descriptors that declare one. It simply never exposes them. A caller that wants to print usage or a helpful error would have to call getReportDescriptors and filter on getCliOption itself. That is probably done nowhere yet, and the logic belongs here next to the map.

I want one public method that returns the known options, and I want the unknown-option error to append that same list. For the ordering I use the existing sorted helper on the descriptors held in descriptorsByCliOption, so the options come out in the same order as getReportDescriptors: by getOrder, then by id. That keeps help output and error text consistent with the rest of the factory. Sorting the option strings alphabetically would ignore the order the plugins ask for. Reusing sorted means there is one comparator to maintain. The array passed to sorted is freshly built by toArray, so the map is untouched, just as in getReportDescriptors. Each descriptor in that map has a non-null option, because registerCliOption returns early on null. Wrapping getCliOption in Objects.requireNonNull only states that fact for the nullness annotations.

Take an example with two descriptors: id "b" with order 1 and option "-b", and id "a" with order 0 and option "-x". The new method returns "-x" then "-b". Looking up "-q" now throws "Unknown report command line option: -q; known options: -x, -b". Before, it threw only "Unknown report command line option: -q". With no options registered at all, the message ends in "known options: none" rather than a dangling colon. A successful lookup behaves exactly as before, and the exception type stays IllegalArgumentException, so existing catch blocks keep working.

Only the message of this one exception changes. The unknown-id errors in getReportDescriptor and getFactory stay as they are. Ids are what plugins and code pass, while options are what people type, so that is where the hint pays off. The header comment still holds: unknown options still throw IllegalArgumentException. The returned array is new on each call, so callers may modify it freely.

A test should register descriptors with mixed orders and ties and check that the option list follows order first and then id. It should check that descriptors without an option are absent from the list. It should check that the message for an unknown option contains each valid option, and that the empty case reads "none".

@@ -98,9 +98,26 @@
     /** Returns descriptor by command-line option. */
     public ReportDescriptor getReportDescriptorByCliOption (final String pCliOption) {
         final var descriptor = descriptorsByCliOption.get(pCliOption);
-        if (descriptor == null)
-            throw new IllegalArgumentException("Unknown report command line option: " + pCliOption);
+        if (descriptor == null) {
+            final var options = getCliOptions();
+            throw new IllegalArgumentException("Unknown report command line option: " + pCliOption
+                    + "; known options: " + (options.length == 0 ? "none" : String.join(", ", options)));
+        }
         return descriptor;
+    }
+
+    /**
+     * Returns the command line options of all reports that declare one, in the same order as
+     * getReportDescriptors: by order, then id. The array is new on each call.
+     */
+    public String[] getCliOptions () {
+        final var withOption = sorted(descriptorsByCliOption.values()
+                .toArray(new ReportDescriptor[descriptorsByCliOption.size()]));
+        final var result = new String[withOption.length];
+        for (int i = 0; i < withOption.length; i++)
+            // registerCliOption skips descriptors without an option, so none is null here.
+            result[i] = Objects.requireNonNull(withOption[i].getCliOption());
+        return result;
     }
 
     /** Returns descriptor by report id. */
